Turning the drag modifier off while a drag is under way leaves that drag hanging. Gesture handling restarts as soon as the enabled flag changes, but the cleanup that finishes a drag waits for $key to change or the call to leave composition. Until then the pressed flag and the pending drag start survive, and the stop callback is not run by that cleanup.

A drag cut short by either input should be finished right away. The stop callback used should be the one from the last applied composition, including when the caller replaces it mid-drag.

The modifier has two parts that must agree about a drag. The pointer-input element runs the gesture, and a DisposableEffect cleans up when the gesture is cut off from outside. Both work on the same pressed state and the same pending drag start. The trouble is that they do not live for the same length of time: the element has $key and the boxed enabled flag as its keys, while the effect has $key alone.

So when enabled changes and $key does not, the element restarts and the running gesture is cancelled, but the effect sees nothing new. A cancelled pointer-input block probably gets no ordinary drag-end call, because the coroutine simply stops. The pressed flag then stays true with nobody left to clear it, and whoever listens to the interaction source still believes a drag is in progress.

Take a drag with key L and enabled true, pressed true, when the caller passes enabled false. Under the present lines the element's keys go from (L, true) to (L, false) and it restarts. The effect's key goes from L to L, so it is not disposed. The stop is left until L is replaced or the call leaves composition, which may be much later. If the effect is keyed on the same pair, it goes from (L, true) to (L, false) as well. Its cleanup runs in that recomposition, and the pressed flag, which is still true, lets the stop through once.

That is why I want to give the effect the same two keys instead of writing a second cleanup path for the disabled case. The cleanup behind DragCallbacks already serves a change of $key, and a change of enabled is the same event from the gesture's point of view. A separate check for enabled being false would have to repeat the finishing of the pending start and the clearing of the flag, and the two versions could drift apart.

Matching keys help with the interaction source too. The callback object captures the source, but the effect only picks up a new callback object when its keys change. Today, if the source is replaced and enabled is then toggled, the restarted gesture gets the new source while the effect still holds the old one. With the same keys, both take their source from the same composition.

The stop callback has a similar staleness problem, and the new cleanup path makes it matter more. The DragCallbacks object is rebuilt when onClick changes, but the DisposableEffect keeps the one it started with until its key changes. Suppose the key is L, the effect starts with callback A, the caller replaces A by B, and later the key becomes M together with callback C. The present cleanup calls A, which the caller has already dropped. I want B there, as the callback in force while the drag was still valid.

Adding onClick to the effect's keys is the obvious answer and the wrong one. A caller that builds a fresh lambda on each recomposition would have its drag ended every time anything recomposes. A small remembered object that forwards to the current callback avoids this. Its identity never changes for a call site, so neither the effect nor the handler has to restart to reach a newer callback. For the same reason, onClick no longer has to take part in deciding whether to rebuild DragCallbacks or PointerInputHandler.

The moment at which the forwarded callback is replaced matters. Writing it directly in the body of invoke would be too early: in the example above, C would already be in place when the cleanup for L runs, and the new key's callback would be asked to stop the old key's drag. The program passes a list state as the key and a stop callback next to it, so those two probably belong together. Compose runs side effects after it has dispatched disposals, so storing the callback in a SideEffect means the cleanup for L still reaches B, and C takes over straight afterwards. It also keeps a composition that is abandoned from publishing its callback.

Some cases should stay quiet. Going from disabled to enabled also disposes the effect now, but with no drag running the pressed flag is false, and per the comment on that state the stop is only called while it is true. On first composition the forwarding object is created with the current onClick, so it has a target before any side effect has run. If enabled and $key change in the same recomposition, there is still only one effect to dispose, hence one stop. I should still check that PointerInputHandler does not make its own stop call on cancellation without consulting the shared flag, since that could produce two.

I am deliberately not making the interaction source a key. Replacing it mid-drag does not restart the gesture today, and making it do so would end drags that currently carry on. The start and drag callbacks stay as they are as well: they play no part in finishing a drag, so they keep their place in the check that rebuilds the handler.

Callers will notice two things. The stop callback now runs when enabled is switched off during a drag, where before it waited for a later disposal. And a stop callback that was replaced without a change of key takes effect for the drag already running. The program hands enabled and its stop callback straight to this modifier, and the constructor keeps its shape, so no call has to be adjusted. The slots read inside the group do shift, because one more value is remembered, but the order is still the same on each pass, which is what the Composer needs.

A test should start a drag, flip enabled to false with the key held fixed, and expect exactly one stop and a finished interaction, then dispose the content and expect no second stop. Another should swap the stop callback mid-drag, disable, and expect only the newer one to be called. A third should change key and callback together during a drag and expect the callback from before that change. Finally, toggling enabled with no drag running should call nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a composed Modifier that attaches drag handling able to end in $onClick. invoke remembers
- * a coroutine scope, a nullable drag-start state and a Boolean pressed state. It registers a
- * DisposableEffect keyed on $key and appends a suspend pointer-input element whose handler gets
- * those same states and scope. The effect and the gesture callbacks therefore share one pressed
- * flag and one pending drag start per call site. invoke must run during composition, because every
- * value it keeps lives in the Composer's slot table.
+ * a coroutine scope, a nullable drag-start state, a Boolean pressed state and a relay to the last
+ * committed $onClick. It registers a DisposableEffect and appends a suspend pointer-input element,
+ * both keyed on $key and $enabled and both given those same states, scope and relay. The effect
+ * and the gesture callbacks therefore share one pressed flag and one pending drag start per call
+ * site, and the effect ends a drag that a key change cuts short. invoke must run during
+ * composition, because every value it keeps lives in the Composer's slot table.
  */
 package app.compose3;
 
@@ -24,8 +25,9 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * $key keys both the DisposableEffect and the pointer-input element, so changing it disposes the
- * effect and restarts gesture handling.
+ * $key and $enabled key both the DisposableEffect and the pointer-input element, so changing
+ * either disposes the effect and restarts gesture handling. A new $onClick restarts nothing; a
+ * drag already running ends in the new one.
  */
 public final class ComposedPointerModifier implements Function3 {
   public final Object $key;
@@ -74,45 +76,78 @@
     androidx.compose.runtime.MutableState mutableState1 = (androidx.compose.runtime.MutableState) object1;
     object1 = paramComposer.rememberedValue();
     if (object1 == emptyMarker1) {
-      // Pressed flag, starting false; SwitchableAction calls onClick only while it is true and
-      // then clears it.
+      // Pressed flag, starting false; SwitchableAction calls the stop relay only while it is true
+      // and then clears it.
       object1 = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
       paramComposer.updateRememberedValue(object1);
     } 
     androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) object1;
-    // The callback is rebuilt on first composition or when the scope instance, interaction source
-    // or onClick changes; otherwise the remembered one is reused.
+    // The relay is remembered once, so callbacks that are already running reach an onClick that
+    // was replaced mid-drag.
+    kotlin.jvm.functions.Function0 onClick = this.$onClick;
+    object1 = paramComposer.rememberedValue();
+    if (object1 == emptyMarker1) {
+      object1 = new StopRelay(onClick);
+      paramComposer.updateRememberedValue(object1);
+    } 
+    StopRelay stopRelay = (StopRelay) object1;
+    // Side effects run after disposals, so an effect disposed by this same recomposition still
+    // stops its drag with the previous onClick, the one that came with the old keys.
+    androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+      stopRelay.current = onClick;
+      return kotlin.Unit.INSTANCE;
+    }, paramComposer, 0);
+    // The callback is rebuilt on first composition or when the scope instance or interaction
+    // source changes; otherwise the remembered one is reused.
     boolean bool2 = paramComposer.changedInstance(v);
     androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = this.$interactionSource;
     boolean bool1 = bool2 | paramComposer.changed(interactionSource);
-    kotlin.jvm.functions.Function0 onClick = this.$onClick;
-    bool1 |= paramComposer.changed(onClick);
     object1 = paramComposer.rememberedValue();
     if (bool1 || object1 == emptyMarker1) {
-      object1 = new DragCallbacks(onClick, mutableState2, mutableState1, v, interactionSource, 2);
+      object1 = new DragCallbacks(stopRelay, mutableState2, mutableState1, v, interactionSource, 2);
       paramComposer.updateRememberedValue(object1);
     } 
     Function1 function11 = (Function1) object1;
     Object key = this.$key;
-    // DisposableEffect runs the callback when $key enters composition and disposes its result when
-    // $key changes or the call leaves composition.
-    androidx.compose.runtime.EffectsKt.DisposableEffect(key, function11, paramComposer, 0);
     boolean bool3 = this.$enabled;
     Boolean enabledBoxed = bool3;
+    // DisposableEffect runs the callback when the keys enter composition and disposes its result
+    // when $key or the enabled flag changes or the call leaves composition. Disabling mid-drag
+    // thus ends the drag instead of leaving it pending.
+    androidx.compose.runtime.EffectsKt.DisposableEffect(key, enabledBoxed, function11, paramComposer, 0);
     // Any change among these inputs rebuilds the handler. InstanceHolder.INSTANCE is one shared
-    // object, so its check only differs from the stored slot on first composition.
-    bool1 = paramComposer.changed(bool3) | paramComposer.changed(InstanceHolder.INSTANCE) | paramComposer.changedInstance(v) | paramComposer.changed(interactionSource) | paramComposer.changed(this.$onDragStart) | paramComposer.changed(onClick) | paramComposer.changed(this.$onDrag);
+    // object, so its check only differs from the stored slot on first composition. The relay never
+    // changes once remembered and needs no check.
+    bool1 = paramComposer.changed(bool3) | paramComposer.changed(InstanceHolder.INSTANCE) | paramComposer.changedInstance(v) | paramComposer.changed(interactionSource) | paramComposer.changed(this.$onDragStart) | paramComposer.changed(this.$onDrag);
     object1 = paramComposer.rememberedValue();
     if (bool1 || object1 == emptyMarker1) {
-      object1 = new PointerInputHandler(bool3, this.$onDrag, this.$onDragStart, mutableState2, v, interactionSource, mutableState1, onClick);
+      object1 = new PointerInputHandler(bool3, this.$onDrag, this.$onDragStart, mutableState2, v, interactionSource, mutableState1, stopRelay);
       paramComposer.updateRememberedValue(object1);
     } 
     PointerInputEventHandler pointerInputEventHandler = (PointerInputEventHandler) object1;
     PointerEvent pointerDefault = F_2.a;
     // The element's keys are $key and the boxed enabled flag, so pointer input restarts when
-    // either changes.
+    // either changes. Keep them equal to the effect's keys: the effect ends the drag that such a
+    // restart cuts off.
     paramModifier = paramModifier.then(new SuspendPointerInputElement(key, enabledBoxed, null, pointerInputEventHandler));
     paramComposer.endReplaceGroup();
     return paramModifier;
   }
+
+  /**
+   * Stop callback shared by the effect and the gesture handler; forwards to the $onClick that was
+   * committed last.
+   */
+  private static final class StopRelay implements kotlin.jvm.functions.Function0 {
+    kotlin.jvm.functions.Function0 current;
+
+    StopRelay(kotlin.jvm.functions.Function0 paramOnClick) {
+      this.current = paramOnClick;
+    }
+
+    @Override
+    public final Object invoke() {
+      return this.current.invoke();
+    }
+  }
 }
